The live chat list has no way to silence a single sender: apart from mentions meant for someone else, every message goes in. Let the live room hide one user by id, so their rows already in the list disappear and later ones never arrive or trigger a reminder. Hiding must be reversible for later messages, system notices of types 106 and 107 should stay, and the jump to a mention must still land correctly.

Before it reaches the size check, insertItem turns a bean away only when it is a type 500 mention whose atUserID is not the current uid. The sender's id plays no part in that decision, so a reader who is tired of one person has to put up with every row that person produces. The live room holds one adapter and passes each incoming bean to insertItem, which makes the adapter the natural owner of a per-sender choice.

I put the sender check right after the type 500 check, before the size is read. A bean refused there causes no trimming, no insertion and no scrolling or reminder, because the method returns first. Skipping the row at draw time instead would leave it in items, still counted and still taking up a position. Filtering new beans is not enough on its own, though: someone who hides a sender expects the existing rows to go too, so the same call has to sweep the list. Both steps share one test, so they cannot disagree about what belongs to a hidden sender.

Types 106 and 107 need an exception. Their id is replaced with the message's user id when the row is bound, so matching on it would remove a notice that has been drawn yet let through an identical one that has just arrived. They are system notices rather than something the user typed, so I leave them in both cases. An empty id is ignored, since rows without a sender probably carry an empty id and would otherwise all match "". Showing a user again only forgets the id; rows already removed do not come back.

The sweep runs from the end so that removing a row does not shift the indexes still to be visited. It also has to maintain atPosition, because scrollToAt passes that index straight to smoothScrollToPosition. Take rows from senders 12, 7, 12, 9 with atPosition 3. Hiding "12" removes index 2 and then index 0, atPosition goes to 2 and then 1, and the remaining rows are 7 and 9, so the jump still reaches the row from 9. Left at 3, it would point past a list of two. If the mention itself is removed, the index falls back to the row before it, or stays at 0. Rows from the lowest removed index onward are then rebound, since some of them probably store their position.

As for a later message from 12: today it passes the type 500 check, unless it is a mention for someone else, and goes on to be added; with 12 hidden it returns before the size is read. Tests should pin down that case, the four-row sweep with its atPosition, a 106 bean surviving both paths, an empty id changing nothing, and a message arriving normally once the user is shown again. The new method is synchronized like insertItem, so a sweep and an insertion cannot interleave.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播聊天室适配器
@@ -169,6 +171,11 @@
         // Type 500 mentions are kept only when atUserID equals the current uid exactly; for
         // everyone else they never enter the list.
         if (bean.getType() == 500 && !CommonAppConfig.getInstance().getUid().equals(bean.getAtUserID())) {
+            return;
+        }
+        // Dropped before anything else happens, so a hidden sender neither moves the list nor
+        // posts a reminder.
+        if (isFromHiddenUser(bean)) {
             return;
         }
         int i = items.size();
@@ -782,6 +789,44 @@
         }
     }
 
+    /**
+     * Ids of the senders whose rows are kept out of the list; changed only by setUserHidden.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
+
+    private boolean isFromHiddenUser(LiveChatBean bean) {
+        // Types 106 and 107 are system notices whose id is replaced on bind, so they always stay.
+        return bean.getType() != 106 && bean.getType() != 107 && hiddenUserIds.contains(bean.getId());
+    }
+
+    public synchronized void setUserHidden(String userId, boolean hidden) {
+        // An empty id would match rows that have no sender.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!hidden) {
+            // Rows removed earlier are not restored; only later messages show again.
+            hiddenUserIds.remove(userId);
+            return;
+        }
+        hiddenUserIds.add(userId);
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFromHiddenUser((LiveChatBean) items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // Keeps scrollToAt on the same row, or on the one before a removed mention.
+                if (i <= atPosition && atPosition > 0) {
+                    atPosition--;
+                }
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+    }
+
     public void scrollToBottom() {
         if (items.size() > 0) {
             recyclerView.smoothScrollToPosition(getItemCount());
